The top-app test flips the Dolphin top-app switch on and never turns it off, so every later test in the same run sees the fixed URL instead of the themed one. The themed half also never sets the switch; it only passes because of the default and because it runs first within its own method. On top of that, the claim "whatever the theme and stored id" is checked with the same theme and id used before. The tests should not depend on run order. They should prove that the themed URL really follows the stored id and theme, and that the switch can be turned off again.

The top-app test does two things in one method. It stores id 9 and opens the top apps with theme red, expecting a URL ending in itemid=9&theme=red. Then it calls PSServicesHelper.setUseDophinTopApp(true) and opens the top apps again, expecting SDKPlatform.DOLPHIN_URL_TOPAPP. Nothing ever sets the switch back. The switch and the stored id are static state in the SDK. Robolectric probably reuses the sandbox, and so the loaded classes, across tests with the same configuration, so the switch is likely still on for whatever runs next.

The themed assertion only holds because it runs before the switch is flipped and because the switch probably defaults to off. If anything earlier in the same sandbox had turned the switch on, the first assertion would fail even though the themed URL code is fine. The test's result depends on order, not on the code it checks.

The first step is to give every test a known start. An @Before that calls setUseDophinTopApp(false) makes each test begin from the themed case. An @After doing the same keeps other test classes that share the sandbox from inheriting a switched-on state. Each of those methods is a single call. I do not reset the stored top-app id the same way, because I know no neutral value for it. Instead every test that depends on the id sets it explicitly, which the themed case already does.

The second step is to split the method into a themed test and a Dolphin test, so a failure names the behaviour that broke. I also want both halves to check more than they do now.

In the themed test, a single call with id 9 and red cannot tell apart a URL built from the inputs and one that happens to match them. So after the first assertion I store id 12 and open with theme blue. I then expect the same URL with itemid=12&theme=blue. The builder probably just joins the package, the stored id and the theme the way the red case shows. If the id or the theme were cached or fixed, this second assertion would catch it.

The Dolphin test turns the switch on, stores 9, opens with red, and expects the fixed URL. The present comment promises the fixed URL "whatever the theme and stored id", but the present lines reuse red and id 9, so that promise is untested. The new test therefore opens again after storing 12 with theme blue, and still expects DOLPHIN_URL_TOPAPP. Finally it turns the switch off and opens with blue again. With 12 still stored, it expects the themed URL ending in itemid=12&theme=blue. That pins down that the switch is reversible, which the @After reset also relies on. Each call is read back with getNextStartedActivity, which takes the next started intent, so every assertion sees the intent from the call just before it and not a stale one.

Here is one input under both versions. Suppose a test that sets the switch to true runs before the themed check in the same sandbox. Today, storing 9 and opening with red would yield DOLPHIN_URL_TOPAPP, and the themed assertion would fail. With the @Before in place, the switch is false at the start of every test, so the same call gives the URL ending in itemid=9&theme=red whatever the order. With the switch on, id 12 and theme blue give DOLPHIN_URL_TOPAPP under both versions. The difference is that only the new test actually checks it.

The remaining changes are small. The test needs imports for org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import. The old method name describes both halves, so it is replaced by two names, one per behaviour. The other two tests stay as they are. The SDK-setup test never touches the switch, and the service start test does not open top apps, so the reset only changes the state they start from, not what they assert. No existing assertion is loosened. The red/9 themed check and the red/9 Dolphin check both remain, now with stronger companions.

@@ -23,6 +23,8 @@
 import com.service.promotion.service.PSService;
 import com.service.promotion.service.PSServicesHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+	@Before
+	public void startWithThemedTopApp() {
+		// The Dolphin switch is static, so a test run earlier in the same sandbox could leave it
+		// on; every test starts from the themed top-app URL.
+		PSServicesHelper.setUseDophinTopApp(false);
+	}
+
+	@After
+	public void restoreThemedTopApp() {
+		PSServicesHelper.setUseDophinTopApp(false);
+	}
 
 	@Test
 	public void appStartSetsUpTheSdk() {
@@ -64,16 +78,36 @@
 	}
 
 	@Test
-	public void topAppsOpensThemedUrlWithLastId_orDolphinAfterSwitch() {
+	public void topAppsOpensThemedUrlWithLastId() {
 		SdcardAdStore.setLastTopAppId(9);
 		PSSCenter.handleTopAppClick(activity, "red", false);
 		// Expects the package, the stored id 9 and the theme red in the query.
 		assertEquals("http://www.promotion-hub.example/topapp.aspx?currentpn=com.ixvoro.sex.king&itemid=9&theme=red",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
+		SdcardAdStore.setLastTopAppId(12);
+		PSSCenter.handleTopAppClick(activity, "blue", false);
+		// A new stored id and theme show up in the next URL, so neither is fixed.
+		assertEquals("http://www.promotion-hub.example/topapp.aspx?currentpn=com.ixvoro.sex.king&itemid=12&theme=blue",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void topAppsOpensDolphinAfterSwitch_whateverThemeAndId() {
 		PSServicesHelper.setUseDophinTopApp(true);
+		SdcardAdStore.setLastTopAppId(9);
 		PSSCenter.handleTopAppClick(activity, "red", false);
+		assertEquals(SDKPlatform.DOLPHIN_URL_TOPAPP, shadowOf(activity).getNextStartedActivity().getDataString());
+
+		SdcardAdStore.setLastTopAppId(12);
+		PSSCenter.handleTopAppClick(activity, "blue", false);
 		// After the switch the fixed URL is opened, whatever the theme and stored id.
 		assertEquals(SDKPlatform.DOLPHIN_URL_TOPAPP, shadowOf(activity).getNextStartedActivity().getDataString());
+
+		PSServicesHelper.setUseDophinTopApp(false);
+		PSSCenter.handleTopAppClick(activity, "blue", false);
+		// Turning the switch off again brings back the themed URL with the stored id.
+		assertEquals("http://www.promotion-hub.example/topapp.aspx?currentpn=com.ixvoro.sex.king&itemid=12&theme=blue",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
